The edit and delete tests in the customer tests only look at the screens. A save that changed nothing on the server or created a second customer would still pass, and so would a delete that only dropped the row locally. Both outcomes should also be confirmed on the server.

`editFromDetailFillsFormAndSavingChangesDetail` renames Ivan to "Ivan Petrov" and checks the result only on screen. It waits for the detail's `userName` to show the new name, then checks that `weChat` still reads "微信：ivan_wx". `deletingInEditModeClosesDetailAndLeavesList` checks that both activities finish, that `tab.items` shrinks to one row named "Judy", and that the toast "删除成功" appears. The detail screen could be showing the name locally after the save. The customer tab could have dropped the row from its own list. Neither proves what the server now holds, even though other tests here, such as `customerFormChecksNamePhoneAndEmail`, already query the server with `customers("")`.

I want to reuse the helpers the file already has rather than add new ones. `customers(keyword)` gives the server's list, and the `getCustomerInfo(...).getData().getInfo().getCity()` chain is already used to confirm a stored city.

For the edit, each test logs in a fresh user, so after the save `customers("")` should hold exactly one row. That row should be named "Ivan Petrov" and carry the same `id` that `addCustomer` returned. A count of one catches an edit that was saved as a new customer, which the detail screen alone would never reveal. The city "北京市" was not edited, so its stored value should still be "北京市". This adds a server-side check of an unedited field alongside the on-screen `weChat` check.

For the delete, the user has two customers, Judy and Ken. After the delete, `customers("")` should return exactly one row named "Judy". A keyword search for "Ken" should come back empty. The search test shows that keywords match name prefixes, and "Judy" does not start with "Ken", so that result is unambiguous.

Today the edit test never queries the server after saving, so a server still holding "Ivan" in one row, or holding two rows, goes unnoticed. With the new checks, the first case fails on the name and the second fails on the count of one. In the same way, a delete that left Ken stored would fail on the count, where the current check on `tab.items.size() == 1` passes. None of the existing assertions change. The new ones run after the screens have settled, so no extra waiting is needed because these calls block.

@@ -309,6 +309,14 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Fields that were not edited keep their values after the save.
         assertEquals("微信：ivan_wx", d.weChat.getText().toString());
+        // The server must hold the new name on the same customer, not on a second one, and keep
+        // the city that was not edited.
+        List<CustomListBean.DataBean.ListBean> saved = customers("");
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).getId());
+        assertEquals("Ivan Petrov", saved.get(0).getName());
+        assertEquals("北京市", RetrofitClient.getInstance().getApiService().getCustomerInfo(AppUtils.token, "", "" + id, "0")
+                .blockingFirst().getData().getInfo().getCity());
     }
 
     @Test
@@ -332,5 +340,10 @@
         waitFor(() -> detail.isFinishing() && form.isFinishing() && tab.items.size() == 1);
         assertEquals("Judy", tab.items.get(0).getName());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The server must no longer hold the deleted customer, while the other one stays.
+        List<CustomListBean.DataBean.ListBean> left = customers("");
+        assertEquals(1, left.size());
+        assertEquals("Judy", left.get(0).getName());
+        assertTrue(customers("Ken").isEmpty());
     }
 }
